In the group ranking list, students who have exactly the same duration still get different rank numbers, and even different cups, purely because one happens to sit above the other. That looks unfair and arbitrary to the students reading it. Students next to each other in the ranking with equal durations should get the same rank number and the same cup. The student after a tie should keep the number that counts everyone ahead, so the sequence reads 1, 2, 2, 4. Rankings without ties must look exactly as they do now, and existing screens must not need changes.

The bind method decides everything about a row's standing from its zero-based position. Position 0 shows the gold cup, 1 the silver, 2 the copper, any other position hides the cup, and the label is position + 1. The duration is written into the row as well, but it plays no part in the standing. So two students with the same value are separated by nothing more than the order in which the list happens to hold them.

Take durations of 50, 40, 40, 30 and 20. Today the labels read 1, 2, 3, 4, 5, and the two students on 40 get silver and copper respectively. With ties respected, the labels read 1, 2, 2, 4, 5, both students on 40 hold silver, and nobody holds copper. An extreme case makes the point even more clearly: four students all on 60 currently show 1 to 4 with gold, silver, copper and no cup, whereas they should all show 1 with gold.

There are two common ways to number ties. One continues directly after the tie, giving 1, 2, 2, 3; the other skips, giving 1, 2, 2, 4. I go for the second, because the task asks that a number still counts everybody ahead. It also keeps the new scheme close to the old one: the first row of every tied run keeps precisely the number it has today, and only the rows below it within the run move up to join it.

That gives a simple rule for computing a rank. From the row being bound, I step upward as long as the row above has the same duration, and the rank is the one-based position where that stops. In the five-row example, the row at position 2 steps up to position 1, meets 50 above it and stops, so it yields rank 2. The row at position 3 has 40 above its own 30, does not move at all, and yields 4.

To look at the rows above, the adapter needs the list, and bind only receives a view, its own bean and a position. The constructor passes the list to the base adapter, which probably keeps it under some field or getter, but I would rather not lean on a name I have not confirmed. Keeping a reference of my own in this class is enough. It has to be the same instance and not a copy, because a screen may fill its list after creating the adapter, and a copy would then be stale. CompanyRankActivity constructs the adapter with its mlist field, and the constructor signature stays as it is, so that call needs no attention.

One assumption there deserves a check: that the base class really serves rows from the list it was given, and does not swap in another one later. If it did replace the list, my reference would describe different rows from those on screen. I limit the exposure by taking the current row's duration from the bean handed to bind and reading the list only for rows above it, but the base adapter should still be looked at before this goes in.

For equality I compare the text that the duration label shows, not the raw values. The present code turns the duration into a string with String.valueOf and shows it without unit or rounding, so equal text is exactly what a student perceives as a tie. It also works whatever numeric type the getter returns, without choosing between primitive comparison and equals. I put that conversion in one small helper used both by the label and by the tie search, so if the label is ever formatted differently, the two cannot drift apart unnoticed.

The cup must follow the rank and not the position, otherwise tied rows would share a number and still show different cups. Since the three branches differ only in the image, I replace them with an array of the gold, silver and copper icons indexed by rank minus one. Ranks beyond the array's length hide the cup view, and the others make it visible before setting the image. Both directions matter, because a row view is probably reused for different students while scrolling and must not keep a cup left by an earlier one.

Computing ranks up front for the whole list would be the obvious alternative. It would need refreshing whenever the list changes, which means hooking into the base adapter's notification, and a missed refresh would show wrong numbers. Searching at bind time has no state to go stale. Its cost is one comparison for an untied row and otherwise grows with the length of the run above it, which for a group of students should be negligible.

The search only joins neighbouring rows. The class already requires items to arrive in order, and with that order equal durations are adjacent. If a list came in as 40, 30, 40, the labels would remain 1, 2, 3, just as they are now; I do not sort or search the whole list, since the order belongs to whoever supplies it. The first row never reads the list, because the loop stops at position 0, and an empty list has no row to bind.

The comments need to follow. The class description speaks of the top three positions and says that rank comes from list position, and the comment in bind says that position drives the cup. Both become wrong once ties exist, so I reword them around ranks and state the skipping rule in the class description, where the next reader will look for it.

A test should pin down the label and cup for each row of 50, 40, 40, 30, 20, since that covers a tie, the skipped number and the missing copper cup. A strictly descending list should still give 1, 2, 3, 4 with the same three cups as today. I would add the all-equal group, a tie across third and fourth place, where both rows show 3 with copper, and a list that gains a row after the adapter is created, which guards the shared reference.

@@ -1,8 +1,10 @@
 /*
- * Shows a student ranking within a group; each row has a cup icon for the top three positions, a
+ * Shows a student ranking within a group; each row has a cup icon for the top three ranks, a
  * rank number, a round avatar, the student name and a duration. Avatars are fetched with Glide as
  * bitmaps and turned into circular drawables in a custom target. Rows without a face URL get a
- * default header icon. Rank is derived from list position, so items must arrive already ordered.
+ * default header icon. Rank is derived from list order, so items must arrive already ordered.
+ * Neighbouring rows with the same duration share one rank and one cup, and the rank after a tie
+ * still counts every row ahead of it, e.g. 1, 2, 2, 4.
  */
 package com.mivefen.student.statistics.adapter;
 
@@ -29,9 +31,20 @@
 
 public class GroupRankAdapter extends Adapter<GroupRankBean> {
 
+    // Cup icons by rank, starting with rank 1. Ranks past the end have no cup.
+    private static final int[] CUP_ICONS = {
+            R.mipmap.gold_cup,
+            R.mipmap.silver_cup,
+            R.mipmap.copper_cup
+    };
+
+    // The same instance that is handed to the base adapter, not a copy, so rows added to it later
+    // are taken into account. It is only read here, to find ties.
+    private final List<GroupRankBean> mRankList;
 
     public GroupRankAdapter(Context context, List<GroupRankBean> list) {
         super(context, list);
+        mRankList = list;
     }
 
     @Override
@@ -42,6 +55,23 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_group_rank_list_item;
+    }
+
+    /**
+     * Returns the one-based rank of the row at the given position. A row tied with the rows
+     * directly above it gets the rank of the first row of that run.
+     */
+    private int rankAt(int position, GroupRankBean groupRankBean) {
+        String duration = durationText(groupRankBean);
+        int first = position;
+        while (first > 0 && duration.equals(durationText(mRankList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String durationText(GroupRankBean groupRankBean) {
+        return String.valueOf(groupRankBean.getDuration());
     }
 
     class GroupRankHolder implements IHolder<GroupRankBean> {
@@ -60,24 +90,23 @@
         public GroupRankHolder(Context context) {
         }
 
+        private void bindCup(int rank) {
+            if (rank > CUP_ICONS.length) {
+                ivCup.setVisibility(View.GONE);
+                return;
+            }
+            ivCup.setVisibility(View.VISIBLE);
+            ivCup.setImageResource(CUP_ICONS[rank - 1]);
+        }
+
         @Override
         public void bind(View view, final GroupRankBean groupRankBean, int position) {
 
-            // The zero-based position drives the cup: 0 gets gold, 1 silver, 2 copper, and all
-            // others are hidden. The number label is position + 1, so position 1 shows "2".
-            if(position == 0){
-                ivCup.setVisibility(View.VISIBLE);
-                ivCup.setImageResource(R.mipmap.gold_cup);
-            }else if(position == 1){
-                ivCup.setVisibility(View.VISIBLE);
-                ivCup.setImageResource(R.mipmap.silver_cup);
-            }else if(position == 2){
-                ivCup.setVisibility(View.VISIBLE);
-                ivCup.setImageResource(R.mipmap.copper_cup);
-            }else{
-                ivCup.setVisibility(View.GONE);
-            }
-            tvNum.setText(String.valueOf(position+1));
+            // The rank drives both the cup and the number label, so tied rows show the same pair:
+            // rank 1 gets gold, 2 silver, 3 copper, and the cup is hidden for all others.
+            int rank = rankAt(position, groupRankBean);
+            bindCup(rank);
+            tvNum.setText(String.valueOf(rank));
 
             // An empty or null URL falls through to the default icon instead of a load, so every
             // bind sets the header image one way or the other.
@@ -106,8 +135,9 @@
                 ivHeader.setImageResource(R.mipmap.icon_user_header);
             }
             tvStudent.setText(groupRankBean.getStudentName());
-            // The duration is shown as the raw number, with no unit or formatting.
-            tvDuration.setText(String.valueOf(groupRankBean.getDuration()));
+            // The duration is shown as the raw number, with no unit or formatting. Ties are found
+            // on this same text, so rows sharing a rank always show the same duration.
+            tvDuration.setText(durationText(groupRankBean));
         }
     }
   }
